The interstitial retry logic on the category screen ignores the screen's lifecycle. Delayed retries are posted on a throwaway handler and never cancelled, so they still fire after the screen is closed and its ads are destroyed. They also fire while the user is on another screen. If the SDK finishes initializing after the screen is gone, it still builds ads. Every successful banner load resets the interstitial's failure count, which cuts its backoff short. Retries should stop when the screen closes and wait while it is in the background. Only the interstitial's own success should reset its backoff.

Today, when the interstitial fails to load, `onAdLoadFailed` increments `failedLoadCount` and schedules a retry. It does this by creating a `new Handler()` and posting an anonymous `Runnable` that calls `interstitialAd.loadAd()` after 2 to the power of `Math.min(6, i)` seconds. Nothing keeps a reference to that handler or runnable. `onDestroy` destroys `interstitialAd` and `bannerAd`, but the pending retry stays in the main queue. If the screen closes one second after a first failure, the runnable still fires at the two-second mark. It then calls `loadAd()` on an interstitial that has already been destroyed.

The same retry also fires while the activity is paused. The click listener opens a category and can show the interstitial, so this screen often sits in the background. A retry then spends a request on a screen that cannot show anything.

The second weakness is stated by the file's own comment on `onAdLoaded`: it "runs for any ad reported to this listener, the banner included." It sets `failedLoadCount = 0` unconditionally, and the banner shares this listener. Take two interstitial failures in a row. `failedLoadCount` is then 2 and the pending delay is 2^2 = 4 s. If the banner refreshes successfully in between, the count drops to 0, and the next interstitial failure waits 2^1 = 2 s instead of 2^3 = 8 s. The backoff never grows past the banner's refresh rhythm. That defeats the point of counting consecutive failures.

The third weakness is in the SDK initialization callback. It always builds both ads and attaches the banner to the content view. If the user leaves before `initializeSdk` completes, the callback runs after `onDestroy`. It then creates ads that nothing will ever destroy.

My plan is to give the retry a fixed home. A single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field become the only way a delayed retry is scheduled. Because both are fields, `onDestroy` can call `removeCallbacks` on exactly that runnable. Each new failure also removes any earlier wait before posting. At most one retry is pending at any time. I prefer this to keeping the per-failure `new Handler()` and storing only the last runnable. The no-argument constructor is tied to whatever looper the callback thread has, and it is deprecated. An explicit main-looper handler makes the threading obvious, and it is what the later `loadAd()` call needs.

For the background case I track a foreground flag, set true in `onResume` and false in `onPause`. When the retry runnable fires while the screen is in the background, it does not load. It records that a retry is due, and `onResume` performs the load when the user comes back. I considered cancelling the retry outright in `onPause` and rescheduling in `onResume`. That would either reset the backoff or need the remaining delay stored, and neither helps. Waiting for the delay to pass and then loading on return keeps the backoff sequence intact and needs one boolean.

Every immediate load after the first one in the SDK callback goes through one private helper: the ones in `onAdHidden`, in `onAdDisplayFailed`, in the runnable, and the deferred one from `onResume`. The helper drops any pending retry, clears the due flag, and calls `interstitialAd.loadAd()` only if the activity is not destroyed and the ad exists. That way a hide or display failure that arrives while a backoff wait is pending does not leave a second load queued behind it. The hide and display-failure paths stay immediate, as they are today. The user has just dismissed or failed to see an ad, and the next one should be prepared, even if the screen is not yet resumed when the SDK reports the hide.

A `destroyed` flag is set at the top of our part of `onDestroy`. I cannot rely on the ad objects being null, because they are only null when the SDK has not called back yet. `onAdLoadFailed` returns early when the flag is set, so a failure reported during teardown neither bumps the counter nor schedules anything. The SDK initialization callback also returns before building any ads when the screen is already gone. This keeps `interstitialAd` and `bannerAd` null, which is exactly the case the null checks in `onDestroy` already cover. I update the comment there so it says the fields can also stay null for this reason.

For the counter I narrow the reset in `onAdLoaded` to the interstitial's own unit. I compare `paramMaxAd.getAdUnitId()` with `getString(R.string.interstitial_full_screen)`, the same string the interstitial is constructed with. This mirrors how `onAdLoadFailed` already tells the banner apart by comparing the unit id against `R.string.banner_home_footer`. The field comment on `failedLoadCount` currently says the count goes back to zero "on any load success". That becomes false, so I reword it to say it resets when the interstitial loads.

The delay formula itself stays exactly as it is: `TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, Math.min(6, i)))`. The worked-delay comment (2 s, 16 s, 64 s) therefore stays true. The banner early return in `onAdLoadFailed` stays first, so banner failures still never touch the counter. Only the posting changes, from a fresh handler to the shared one after a `removeCallbacks`. The capped-at-64-seconds comment is still correct, and I extend it to note that a newer failure replaces an older wait.

`onResume` and `onPause` are new overrides. I declare them `public final void` to match how `onCreate` and `onDestroy` are written in this class, and each calls super. The `BaseDrawerActivity` parent probably does not make these final; that still has to be checked, as it would stop the class compiling. I set the foreground flag after `super.onResume()` and clear it before `super.onPause()`. That way the flag is never true while the activity is actually pausing. The only new import is `android.os.Looper`. `Handler` stays imported because the shared retry handler uses it.

Other code keeps working. The click listener reads `interstitialAd` and calls `isReady()` and `showAd()`. The category callback reads `maxAdRetries`, `categories`, `categoryItems` and `adapter`. All of these remain public with the same types. The test waits for `interstitialAd != null` and reads `failedLoadCount`. A live activity still builds its ads in the SDK callback, and the counter keeps its name and type. The new fields are private, so they add nothing callers could start to depend on.

A test should pin down several things. After a simulated interstitial failure followed by destroy, advancing the main looper past the delay must cause no further load. A failure while paused must not load when the delay expires. The following `onResume` must load once. A banner `onAdLoaded` must leave `failedLoadCount` unchanged, while an interstitial `onAdLoaded` must set it to 0. With two failures and a banner success in between, the third delay should be 8 seconds, not 2. Finally, an SDK callback that arrives after destroy should leave `interstitialAd` null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,12 +53,45 @@
   public Context context;
   /**
    * Counts consecutive interstitial load failures; it sets the retry delay and goes back to zero
-   * on any load success.
+   * when the interstitial itself loads.
    */
   public int failedLoadCount;
   public MaxInterstitialAd interstitialAd;
   public int maxAdRetries = 5;
   public RecyclerView recyclerView;
+  /** Main-thread handler holding at most one pending interstitial retry. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** True between onResume and onPause. */
+  private boolean inForeground;
+  /** Set when a retry delay ran out while the screen was in the background. */
+  private boolean retryDue;
+  /** Set once onDestroy has run; no ad work starts after that. */
+  private boolean destroyed;
+  private final Runnable retryInterstitialLoad = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      // A retry that comes due in the background waits for onResume.
+      if (inForeground) {
+        loadInterstitial();
+      } else {
+        retryDue = true;
+      }
+    }
+  };
+  
+  /**
+   * Starts an interstitial load now, replacing any retry still waiting. Does nothing once the
+   * screen is destroyed or before the SDK has created the ad.
+   */
+  private void loadInterstitial()
+  {
+    retryHandler.removeCallbacks(retryInterstitialLoad);
+    retryDue = false;
+    if (destroyed || interstitialAd == null) return;
+    interstitialAd.loadAd();
+  }
   
   @Override
   public final void onAdClicked(MaxAd paramMaxAd) {}
@@ -69,7 +103,7 @@
   public final void onAdDisplayFailed(MaxAd paramMaxAd, MaxError paramMaxError)
   {
     // A new interstitial is requested so one is ready for the next showing.
-    interstitialAd.loadAd();
+    loadInterstitial();
   }
   
   @Override
@@ -81,8 +115,8 @@
   @Override
   public final void onAdHidden(MaxAd paramMaxAd)
   {
-    // Dismissal starts the next load right away.
-    interstitialAd.loadAd();
+    // Dismissal starts the next load right away, replacing any pending retry.
+    loadInterstitial();
   }
   
   @Override
@@ -90,26 +124,26 @@
   {
     // The banner shares this listener; its failures are not the interstitial's to retry.
     if (paramString.equals(getString(R.string.banner_home_footer))) return;
+    // Failures reported during teardown schedule nothing.
+    if (destroyed) return;
     // Worked delays: the first failure waits 2^1 = 2 s, the fourth 2^4 = 16 s, and the sixth and
     // later 2^6 = 64 s.
     int i = failedLoadCount + 1;
     failedLoadCount = i;
-    // retry with exponential backoff, capped at 64 seconds
-    new Handler().postDelayed(new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        interstitialAd.loadAd();
-      }
-    }, TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, Math.min(6, i))));
+    // retry with exponential backoff, capped at 64 seconds; a newer failure replaces an older wait
+    retryHandler.removeCallbacks(retryInterstitialLoad);
+    retryHandler.postDelayed(retryInterstitialLoad,
+        TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, Math.min(6, i))));
   }
   
   @Override
   public final void onAdLoaded(MaxAd paramMaxAd)
   {
-    // Runs for any ad reported to this listener, the banner included.
-    failedLoadCount = 0;
+    // Runs for any ad reported to this listener, the banner included, but only the interstitial's
+    // own success ends its backoff.
+    if (paramMaxAd.getAdUnitId().equals(getString(R.string.interstitial_full_screen))) {
+      failedLoadCount = 0;
+    }
   }
   
   @Override
@@ -141,7 +175,10 @@
       @Override
       public final void onSdkInitialized(AppLovinSdkConfiguration paramAnonymousAppLovinSdkConfiguration)
       {
-        // Both ad fields stay null until this callback runs, which is why onDestroy checks them.
+        // A screen closed before the SDK finished gets no ads at all.
+        if (destroyed) return;
+        // Both ad fields stay null until this callback runs, and stay null if the screen was closed
+        // first, which is why onDestroy and the load paths check them.
         interstitialAd = new MaxInterstitialAd(getString(R.string.interstitial_full_screen), activity);
         // This activity listens to both the interstitial and the banner. Only the interstitial's
         // load failures reach failedLoadCount and the retry path.
@@ -161,9 +198,32 @@
   }
   
   @Override
+  public final void onResume()
+  {
+    super.onResume();
+    inForeground = true;
+    // A retry whose delay ran out in the background is made now.
+    if (retryDue) {
+      loadInterstitial();
+    }
+  }
+  
+  @Override
+  public final void onPause()
+  {
+    inForeground = false;
+    super.onPause();
+  }
+  
+  @Override
   public final void onDestroy()
   {
     super.onDestroy();
+    destroyed = true;
+    inForeground = false;
+    // A pending retry must not reach the destroyed interstitial.
+    retryHandler.removeCallbacks(retryInterstitialLoad);
+    retryDue = false;
     // The ads are released with the screen.
     if (interstitialAd != null) {
       interstitialAd.destroy();
